Building the option lists for the search screens does more work than the lists need. The twelve-entry category list outgrows its storage while it is being filled, the two short lists reserve far more room than they use, and the sort list fetches the same resources again for every entry. Make building these lists cheaper, with the same options, order, labels and fresh objects as today.

All three list helpers start from an `ArrayList` with no stated size, although each one adds a fixed number of options. With the standard growth rule, the first add reserves ten slots. The category list holds twelve options, so the eleventh add allocates a second array of fifteen and copies ten references across. The business type list uses two of its ten slots and the sort list three. `getSortList` has a second small waste: it passes the context to three helpers, and each of them calls `context.getResources()` before reading its one label.

These helpers probably run whenever a search screen or one of its pickers is filled, on the main thread, so the repeated work is worth removing even though each saving is modest. I give each list its exact size when it is created: 12, 2 and 3. In `getSortList` I fetch the `Resources` object once and pass it to private overloads of the three sort helpers. The matching public helpers that take a `Context` call the same overloads, so no pairing of key and label gains another copy. Writing the three constructors directly into `getSortList` would save the overloads but duplicate those pairings.

Wrapping the options with `Arrays.asList` and copying them into an `ArrayList` would avoid the explicit numbers, but it creates an intermediate array, which defeats the purpose. Keeping finished lists or options in static fields would save more, but labels could then go stale after a language change, and callers would share objects that are separate today. The search results screen compares the chosen sort name with the one from `getDistanceSortOption`, so the label must keep following the context passed in. That single comparison gets no faster; the gain is in building the lists.

For the category list, the present lines allocate ten slots, then fifteen, and finish with three unused; the new lines allocate twelve once and copy nothing. For the sort list, the present lines reserve ten slots and call `context.getResources()` three times; the new lines reserve three slots and call it once. In both versions the sort result is `FRESHEST`, `DISTANCE`, `PRICE`, with the labels from `id_freshest`, `id_distance` and `id_price`. The size is only a starting capacity, so a caller that appends an option still can, and an option added to a helper later costs one regrowth rather than a failure.

The overloads are private, which keeps the callable surface unchanged. It also matters if search requests are stored with a computed serial version, which still has to be checked: that computation counts non-private methods and ignores private ones. A test should pin the sizes 12, 2 and 3, the order of keys and labels in the sort list, and that two calls return different lists holding different sort options. It could also check with a mocked context that `getSortList` calls `getResources()` only once.

@@ -8,6 +8,7 @@
 package com.ixsavel.workapp_v2.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixsavel.classes.AddressInfo;
 import com.ixsavel.classes.OptionType;
@@ -85,7 +86,7 @@
      */
     public static ArrayList<OptionType> getSearchCategoryList(Context context) {
 
-        ArrayList<OptionType> optionTypeList = new ArrayList<>();
+        ArrayList<OptionType> optionTypeList = new ArrayList<>(12);
         optionTypeList.add(ListingOptions.getAllOption(context));
         optionTypeList.add(ListingOptions.getBusinessOption(context));
         optionTypeList.add(ListingOptions.getCommunityOption(context));
@@ -106,7 +107,7 @@
      * Returns the two business types a search supports, auto first and then property.
      */
     public static ArrayList<OptionType> getBusinessTypeList(Context context) {
-        ArrayList<OptionType> optionTypeList = new ArrayList<>();
+        ArrayList<OptionType> optionTypeList = new ArrayList<>(2);
         optionTypeList.add(ListingOptions.getAutoOption(context));
         optionTypeList.add(ListingOptions.getPropertyOption(context));
 
@@ -117,10 +118,11 @@
      * Sort choices in display order: freshest, then distance, then price.
      */
     public static ArrayList<OptionType> getSortList(Context context) {
-        ArrayList<OptionType> optionTypeList = new ArrayList<>();
-        optionTypeList.add(getFreshSortOption(context));
-        optionTypeList.add(getDistanceSortOption(context));
-        optionTypeList.add(getPriceSortOption(context));
+        Resources resources = context.getResources();
+        ArrayList<OptionType> optionTypeList = new ArrayList<>(3);
+        optionTypeList.add(getFreshSortOption(resources));
+        optionTypeList.add(getDistanceSortOption(resources));
+        optionTypeList.add(getPriceSortOption(resources));
 
         return optionTypeList;
     }
@@ -134,15 +136,27 @@
      * instance.
      */
     public static OptionType getDistanceSortOption(Context context) {
-        return new OptionType(AppConstants.DISTANCE, context.getResources().getString(R.string.id_distance));
+        return getDistanceSortOption(context.getResources());
     }
 
     public static OptionType getPriceSortOption(Context context) {
-        return new OptionType(AppConstants.PRICE, context.getResources().getString(R.string.id_price));
+        return getPriceSortOption(context.getResources());
     }
 
     public static OptionType getFreshSortOption(Context context) {
-        return new OptionType(AppConstants.FRESHEST, context.getResources().getString(R.string.id_freshest));
+        return getFreshSortOption(context.getResources());
+    }
+
+    private static OptionType getDistanceSortOption(Resources resources) {
+        return new OptionType(AppConstants.DISTANCE, resources.getString(R.string.id_distance));
+    }
+
+    private static OptionType getPriceSortOption(Resources resources) {
+        return new OptionType(AppConstants.PRICE, resources.getString(R.string.id_price));
+    }
+
+    private static OptionType getFreshSortOption(Resources resources) {
+        return new OptionType(AppConstants.FRESHEST, resources.getString(R.string.id_freshest));
     }
 
 }
